The daily topic page clears its chat conversation only once, while it is being set up. If the user goes to another screen and new topic messages arrive, or opens the page logged out and logs in before returning, those messages stay unread even though the page is in front again. Coming back to the page should clear them just as opening it does, but should leave the notifier alone when nothing is unread. A chat failure while the page opens should also no longer stop it from honouring the request to return to the main tab.

The read state is handled in exactly one spot today: inside initData, behind the isLogin check, where the conversation is fetched, markAllMessagesAsRead is called and the notifier from ChatHelper is reset. initData is the set-up step, since it also calls setContentView, so it probably runs once per instance of the activity. Whatever happens to the conversation after that is never looked at again, however often the user leaves the page and comes back to it.

Take a logged-in user who opens the page, moves to another screen on top of it, and receives three topic messages meanwhile. On return the present lines do nothing, so the unread count of the conversation stays at 3. A user who opens the page logged out has a similar problem: isLogin is false at that moment, the whole block is skipped, and logging in before returning does not bring it back. In both cases the user has to leave the page and open it afresh to clear the count.

The natural hook is onResume, which runs every time the page comes to the front. I want the chat work in one private method, markDailyTopicAsRead, called from both initData and onResume, so that the login check, the conversation lookup and the notifier reset cannot drift apart. A listener for incoming messages would react sooner, but it needs registering and unregistering and raises threading questions, which is a lot of machinery for clearing a count when somebody returns.

The two calls should not behave identically, though. Opening the page resets the notifier unconditionally today, and I want to keep that. On a mere return, a reset with nothing unread would be a side effect with no cause; the notifier is probably shared with other chats, so it could drop notices that have nothing to do with this page. So the method takes a flag, onlyIfUnread: initData passes false, and onResume passes true, which requires getUnreadMsgCount to be above zero. With the three messages above, the return sees 3, marks them and resets; with 0 it does neither.

onResume also runs right after the activity is first created, so an ordinary opening reaches the method twice. The first call empties the conversation, the second normally finds a count of 0 and stops there, so I need no extra field to skip the first resume. Dropping the call in initData and relying on onResume alone would be shorter, but it would lose the unconditional reset on opening and move the marking after the fragment is loaded, and I have no reason to disturb that order.

Pulling the chat work out also mends a coupling in the present try block. The chat calls and the reading of isGoToMain share one catch, with the chat calls first. If getConversation throws for an intent carrying isGoToMain as true, the extra is never read, goToMain stays at its earlier value, and back does not take the exitToMainTab branch on the strength of that extra. With the helper catching its own exceptions, the same failure is printed, the extra is then read as true, and back goes to the main tab. If the chat SDK keeps failing, the resume call prints a second trace, which I can accept.

ChatSysMessageActivity starts this page with a plain intent and no extra, so goToMain still reads false there, and StartActivity builds its intent for the same class, which needs no change either. One thing still has to be checked: whether HomeHotFragment refreshes its list on return. If it does not, a message could be marked read before it is displayed. I still think returning should count as opening, because opening already marks everything without asking what the list has loaded.

Tests should pin down the return with unread messages, where the count drops to zero and the notifier is reset, and the return with none, where the notifier is untouched. They should also cover logging in between opening and returning, an opening with nothing unread that still resets the notifier, and a throwing chat manager combined with isGoToMain set to true, where back must still lead to the main tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts HomeHotFragment in fl_container under a toolbar titled with the today_hot_name string. On
  * open, for a logged-in user, it marks every message in one fixed chat conversation as read
- * through EMClient and resets ChatHelper's notifier. It decides whether back returns to the main
+ * through EMClient and resets ChatHelper's notifier. It does so again when the page comes back to
+ * the front and that conversation has unread messages. It decides whether back returns to the main
  * tab the same way Forum_AllActivity does.
  */
 package com.talrotor.forum.activity.Forum;
@@ -30,22 +31,35 @@
 
     }
 
+    // Marks the daily topic conversation as read for a logged-in user and resets the notifier.
+    // With onlyIfUnread set, both are left alone when nothing is unread. Errors from the chat SDK
+    // calls are printed and go no further.
+    private void markDailyTopicAsRead(boolean onlyIfUnread) {
+        try {
+            if (UserManager.getInstance().isLogin()) {
+                // The final true asks the SDK to create the conversation if it does not exist, so
+                // there is always a conversation to mark as read.
+                EMConversation conversation = EMClient.getInstance().chatManager().getConversation("qianfan_daily_topic", EMConversation.EMConversationType.Chat, true);
+                if (!onlyIfUnread || conversation.getUnreadMsgCount() > 0) {
+                    conversation.markAllMessagesAsRead();
+                    ChatHelper.getInstance().getNotifier().reset();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my);
         setSlidrCanBack();
 
-        // Errors from the chat SDK calls or the intent reads are printed. goToMain then keeps
-        // whatever value it had reached.
+        markDailyTopicAsRead(false);
+
+        // Errors from the intent reads are printed. goToMain then keeps whatever value it had
+        // reached.
         try {
-            if (UserManager.getInstance().isLogin()) {
-                // The final true asks the SDK to create the conversation if it does not exist, so
-                // there is always a conversation to mark as read.
-                EMConversation conversation = EMClient.getInstance().chatManager().getConversation("qianfan_daily_topic", EMConversation.EMConversationType.Chat, true);
-                conversation.markAllMessagesAsRead();
-                ChatHelper.getInstance().getNotifier().reset();
-            }
-
             goToMain = getIntent().getBooleanExtra("isGoToMain", false);
             // For an ACTION_VIEW launch the extra is overridden: going to the main tab happens
             // only when this activity is the root of its task.
@@ -70,6 +84,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page counts as opening it again. Right after initData there is
+        // normally nothing unread, so this does nothing then.
+        markDailyTopicAsRead(true);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back either goes to the main tab or simply finishes, depending on goToMain.
         if (goToMain) {
